Tapping the pinned group header does not behave like tapping a group row. It toggles the group of whatever row lies under the finger. When the header is being pushed up, that row can belong to the next group, so the wrong group opens or closes. Dragging from the header still counts as a tap, and the group click listener is never consulted. The header shows no pressed feedback, and after collapsing the pinned group the list is left somewhere past it. A header tap should act exactly like a tap on the group it displays.

The list draws its pinned header itself and never adds it as a child. Touch handling for it lives entirely in dispatchTouchEvent. A down whose y falls between the header's top and bottom sets mActionDownHappened and is consumed. A later up that is also inside those bounds toggles a group. Any other up clears the flag and goes to the superclass. The group to toggle is not taken from the header. It comes from pointToPosition(x, y), passed through getExpandableListPosition and getPackedPositionGroup. In other words, it is the group of the row lying underneath the header at the touch point.

Most of the time that row belongs to the same group the header shows, so the mistake hides. It shows up in the push-up case that refreshHeader sets up. Take a header height of 40 with the next group's row top at 25. refreshHeader lays the header out from -15 to 25. The onHeader test uses getBottom inclusively, so a tap at y = 25 counts as on the header. pointToPosition at y = 25, however, probably lands on the row that starts at 25, because hit rectangles include their top edge and exclude their bottom (barring dividers). That row is the next group's. The user touches a header that reads "group N" and group N+1 collapses or expands. Only refreshHeader knows which group it filled into the header, so the fix is to remember that group there and toggle it directly. I'll keep it in a field that starts at -1. It is set right after updatePinnedHeader and cleared when the header listener is removed. When refreshHeader bails out because the first visible position maps to no group, the header content stays as it was, and the remembered group correctly stays with it.

The second weakness is that "down then up on the header" is all it takes to count as a tap. A finger that lands on the header, drags a long way down and comes back onto the header still toggles the group. A small wobble during a scroll attempt has the same effect. Real group rows don't behave that way: AbsListView turns a movement past the touch slop into a scroll and drops the click. I'll record the down coordinates and read the scaled touch slop from ViewConfiguration once in initView. A second flag, separate from mActionDownHappened, says whether the gesture may still end as a tap. It is cleared on the first move that goes past the slop on either axis, or that leaves the header's bounds.

There is also a problem with what happens to the rest of such a gesture today. Only the down is consumed. Moves, and an up that lands off the header, fall through to super.dispatchTouchEvent even though the list never saw the down. At best the list ignores them. At worst it starts acting on a gesture whose beginning it never processed. I'll treat a gesture that starts on the header as belonging to the header from start to finish. While mActionDownHappened is set, every event is consumed: moves, up, cancel, and pointer events, which arrive with index bits in getAction and would otherwise slip through. An up or a cancel ends the gesture and clears both flags. ACTION_CANCEL is not handled at all today. If the parent intercepts the gesture, the flag stays set until the next up, and nothing clears the stale state. With the new version, every down resets both flags from scratch, so even a gesture that is lost some other way cannot leak into the next one.

Feedback is the next gap. A group row shows its pressed background while touched, but the header never does. setPressed on the header updates its drawable state. Because the header has no parent, the invalidation from that call goes nowhere. So the list needs to call invalidate() itself after changing the pressed state, which dispatchDraw then paints. A small helper does both. The press is shown on the down, dropped as soon as the tap is cancelled by movement, and dropped again when the gesture ends. A click sound on a real tap matches what performItemClick does for rows.

Then there is the group click listener. ExpandableListView routes a group-row click through its OnGroupClickListener first, and a true return blocks the default expand or collapse. The header path calls collapseGroup and expandGroup directly, so a screen that vetoes collapsing, or reacts to group clicks, is bypassed whenever the click lands on the header. The superclass offers no getter for that listener. So I'll override setOnGroupClickListener to keep a reference and still pass it to super, so row clicks are unchanged. A header tap then calls onGroupClick with the list, the header view, the group position and the adapter's group id, and only toggles when that returns false or there is no listener. This is a visible change for any caller that sets a group click listener, and it is exactly the consistency being asked for. A caller without one sees no difference on that point.

Collapsing from the header needs one more step. The header is pinned because the group's own row has scrolled above the top and the list is showing the group's children. Once those children collapse away, the list keeps its first visible index, and the user lands in some later group with no trace of the one they closed. After collapseGroup I'll call setSelectedGroup, which brings the collapsed group's row to the top. The layout that follows probably fires onScroll, and through it refreshHeader, so the header catches up by itself. Expanding needs no such step, because the header's group is already at the top.

I considered the other way the code hints at: keep pointToPosition and just narrow the onHeader test to exclude the bottom edge, or subtract a pixel. That only fixes the exact boundary case. pointToPosition can also return INVALID_POSITION over a divider or padding, which silently does nothing. Even when it works, it asks the rows a question the header already answers. Reading the remembered group is both simpler and correct by construction. Before using it, I'll check it against getGroupCount, because the adapter can shrink before the next scroll refreshes the header.

Some parts stay as they are. The early return when there is no header or it isn't VISIBLE stays. So does the onHeader test with its inclusive bounds, the int coordinates, and the consumed down that keeps rows from starting a press. A down outside the header still goes straight to the superclass, and so does the rest of that gesture, since both flags are false. The Chinese comment about toggling the hovering group header moves with the toggle into the new click helper.

Some comments become false and need fixing. The file's leading comment says an up on the header toggles "the group under the touch point". The field comment on mActionDownHappened describes it as guarding a down-then-up. The class javadoc says only that a tap collapses or expands the group. All three now need to describe the header's own group, the consumed gesture and the listener.

The only caller I know of is an order-detail activity. It finds the list, implements OnHeaderUpdateListener and calls setOnHeaderUpdateListener(this). None of that changes shape. The interface and both public setters keep their signatures, and the new override only widens what setOnGroupClickListener does.

For tests, I'd build a list with three groups of a few children each, a 40-pixel header, and scroll so that the second group's row sits at 25. A down and up at y = 25 must toggle group 0, the one the header shows. The old code would toggle group 1. A down at y = 10 followed by a move to y = 10 plus twice the slop, then an up back at y = 10, must toggle nothing. It must also not scroll, and the header must not end up pressed. A down followed by ACTION_CANCEL must leave the next header tap working normally. With a group click listener that returns true, a header tap must call it once with the header's group and leave the expansion state alone. Collapsing the pinned group must leave getFirstVisiblePosition pointing at that group's row. Last, clearing the header listener must reset the remembered group, so a tap before any refresh does nothing.

@@ -3,8 +3,9 @@
  * list measures, lays out and draws it itself, on top of the rows. The list registers itself as
  * its own scroll listener, and on each scroll refreshHeader asks the client to fill the header for
  * the first visible group, then offsets it upward while the next group's row is sliding under it.
- * Touches on the visible header are consumed; a down followed by an up on it toggles the group
- * under the touch point.
+ * A gesture that starts on the visible header is consumed whole and shows the header pressed. If it
+ * ends as a tap on the header it acts like a click on the row of the group the header shows: the
+ * group click listener is asked first, then that group is toggled.
  */
 package com.hc.ddmail.views;
 
@@ -12,16 +13,19 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that keeps the header of the first visible group pinned at its top.
  * The header view comes from OnHeaderUpdateListener.getPinnedHeader and is filled by
  * updatePinnedHeader as the list scrolls; it is drawn only while VISIBLE. A tap on it
- * collapses or expands its group.
+ * is handled like a click on the row of the group it shows.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -35,9 +39,26 @@
 	private OnScrollListener mScrollListener;
 	private OnHeaderUpdateListener mHeaderUpdateListener;
 	/**
-	 * Set by a down on the header, so that only a full down-then-up on it toggles a group.
+	 * Set by a down on the header and cleared when that gesture ends; while set, the list
+	 * consumes the whole gesture, since its rows never saw the down.
 	 */
 	private boolean mActionDownHappened = false;
+	/**
+	 * Whether the current header gesture may still end as a tap: cleared once the finger moves
+	 * past the touch slop or off the header.
+	 */
+	private boolean mTapPending = false;
+	private int mDownX;
+	private int mDownY;
+	private int mTouchSlop;
+	/**
+	 * The group last filled into the header by refreshHeader, or -1 when none has been.
+	 */
+	private int mHeaderGroupPos = -1;
+	/**
+	 * Kept so that a tap on the header reaches the same listener as a click on the group row.
+	 */
+	private OnGroupClickListener mGroupClickListener;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -59,11 +80,18 @@
 		// Registers through super; the overridden setter only stores other listeners, so they
 		// cannot replace this one.
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mScrollListener = l;
+	}
+
+	@Override
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		mGroupClickListener = onGroupClickListener;
+		super.setOnGroupClickListener(onGroupClickListener);
 	}
 
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -71,6 +99,7 @@
 		if (listener == null) {
 			mHeaderView = null;
 			mHeaderWidth = mHeaderHeight = 0;
+			mHeaderGroupPos = -1;
 			return;
 		}
 		mHeaderView = listener.getPinnedHeader();
@@ -125,36 +154,74 @@
 		}
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		int pos = pointToPosition(x, y);
 		// Uses the header's current bounds, which include any push-up offset.
 		boolean onHeader = y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActionDownHappened = onHeader;
+			mTapPending = onHeader;
 			if (onHeader) {
-				mActionDownHappened = true;
+				mDownX = x;
+				mDownY = y;
+				setHeaderPressed(true);
 				// Consuming the down keeps the rows under the header from starting a press or
 				// scroll.
 				return true;
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (mActionDownHappened && onHeader) {
+		} else if (mActionDownHappened) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (mTapPending && (!onHeader || Math.abs(x - mDownX) > mTouchSlop
+						|| Math.abs(y - mDownY) > mTouchSlop)) {
+					mTapPending = false;
+					setHeaderPressed(false);
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				boolean tap = action == MotionEvent.ACTION_UP && mTapPending && onHeader;
 				mActionDownHappened = false;
-				// 点击悬停的组头，收起或展开该组
-				int groupPosition = getPackedPositionGroup(getExpandableListPosition(pos));
-				// The group comes from the row under the touch point; -1 means no group was found
-				// there.
-				if (groupPosition != -1) {
-					if (isGroupExpanded(groupPosition)) {
-						collapseGroup(groupPosition);
-					} else {
-						expandGroup(groupPosition);
-					}
+				mTapPending = false;
+				setHeaderPressed(false);
+				if (tap) {
+					performHeaderClick();
 				}
-				return true;
 			}
-			// Any other up ends the pending tap.
-			mActionDownHappened = false;
+			// The rows never saw the down, so the rest of the gesture stays with the header.
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows or clears the header's pressed state. The header has no parent, so the list redraws
+	 * it itself.
+	 */
+	private void setHeaderPressed(boolean pressed) {
+		mHeaderView.setPressed(pressed);
+		invalidate();
+	}
+
+	/**
+	 * Handles a tap on the header as a click on the group it shows: the group click listener may
+	 * consume it, otherwise the group is collapsed or expanded. A collapse brings the group's row
+	 * back to the top, since the rows the header was pinned over disappear.
+	 */
+	private void performHeaderClick() {
+		int groupPosition = mHeaderGroupPos;
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (groupPosition < 0 || adapter == null || groupPosition >= adapter.getGroupCount()) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (mGroupClickListener != null
+				&& mGroupClickListener.onGroupClick(this, mHeaderView, groupPosition, adapter.getGroupId(groupPosition))) {
+			return;
+		}
+		// 点击悬停的组头，收起或展开该组
+		if (isGroupExpanded(groupPosition)) {
+			collapseGroup(groupPosition);
+			setSelectedGroup(groupPosition);
+		} else {
+			expandGroup(groupPosition);
+		}
 	}
 
 	/**
@@ -173,6 +240,7 @@
 			return;
 		}
 		mHeaderUpdateListener.updatePinnedHeader(mHeaderView, groupPos);
+		mHeaderGroupPos = groupPos;
 
 		int pos = firstVisiblePos + 1;
 		int nextGroupPos = getPackedPositionGroup(getExpandableListPosition(pos));
